A caller of AppEdit can change the text of the focused field but cannot press the keyboard's action key. A single-line search box or message field can be filled in, yet never submitted, and nothing tells the caller what that key would do. For the focused field, describe should report the key's meaning as enter_action, plus enter_label when the app sets its own wording, and leave both out when there is no action. An edit may name that enter_action to press the key after the text is applied. A mismatched name must reject the whole edit, and one revision must not press twice. Edits without it behave as today.

For the focused field, describe reports a value, a revision and a selection, and apply replaces a range and sets the selection. That covers typing, but typing is only half of what a keyboard does. On a single-line field the bottom-right key usually runs a search, sends a message or moves to the next field, and none of that can be expressed here. The description does not mention it, and the last thing apply does is setSelection.

A concrete case is a focused single-line search box holding "cats" with the cursor at the end and its IME options set to the search action. Today describe gives value "cats", selection_start 4, selection_end 4 and multiline false, with no hint that the key means search. If the caller tries the obvious thing and replaces 4..4 with a newline, the replacement goes straight into the Editable. An ordinary text field then holds a fifth character, and the search never starts.

I could treat a newline in a single-line field as a press, but I don't want to. It would change what an existing request means, since pasted text can contain a newline, and it would leave the caller guessing whether a press means send or next. A separate, optional key in the request is compatible: a request that omits it takes exactly the path it takes now.

The name of that key needs some care. The same JSON object that arrives as an "edit" request is handed to apply, so it probably also carries whatever field the request is dispatched on. A short name such as action could collide with that and make ordinary edits fail. I use enter_action, which is specific enough, and I use the same word in the description so a caller can send back what it was given.

To work out what the key does, I follow the rules the platform and keyboards use. A field with the multi-line flag types a newline, so it has no action, and the same goes for IME_FLAG_NO_ENTER_ACTION. An app can replace the key's label with setImeActionLabel and supply its own code, and that takes precedence over the standard action; I report it as "custom" with the wording in enter_label. Otherwise the masked IME options decide, giving go, search, send, next, done or previous. IME_ACTION_NONE and any code I don't recognise yield nothing.

The unspecified case is the common one, because many fields never set IME options. TextView resolves it when it opens an input connection: next if there is something to focus below, done otherwise. I make the same choice with focusSearch(View.FOCUS_DOWN), which looks for a neighbour without moving focus to it. Reporting "unspecified" instead would push a platform detail onto the caller and leave its key without a sensible label.

I only compute this for the focused field. Only that field carries its value and revision today, and the key acts on it alone, so doing a focus search for every described field would be wasted work. With putOpt the two keys are simply missing when there is no action, so a caller can test for presence. The existing keys keep their names and values. The multi-line test is now needed in two places, so it becomes a small helper that both use, with the same expression as before.

In apply, the requested name has to match what the field offers at that moment. An app can change a field from next to send between the description and the request, and pressing send for a caller who saw next would be a nasty surprise. The comparison sits before field.text.replace, so a mismatch throws IllegalArgumentException like the neighbouring require and leaves the text alone. A request for any action on a multi-line field fails the same way, since there is nothing to match.

Order matters after that check. The text goes in first, then the selection, and the press comes last, so a listener that reads the field sees the finished text. I press through field.onEditorAction, the method the platform itself uses when a keyboard performs an action. It gives the app's editor action listener the first chance and falls back to the usual handling for next, previous and done. Sending a raw Enter key event would lose the specific code that listeners tend to check.

With the search box above, the new description adds enter_action "search". A request with start 4, end 4, empty text, selection 4..4 and enter_action "search" leaves "cats" as it is and hands IME_ACTION_SEARCH to the field. With enter_action "send" the same request throws, and nothing is pressed. With no enter_action, or a JSON null, the request only applies its text and selection.

That empty replacement exposes a gap in the revision. Today a revision changes only when the text does, which is enough to stop a text edit from being replayed. A press that leaves the text unchanged would keep the old revision, and a repeated request would search or send again. So a press stores a fresh revision under the same id, and it does so before calling the field, which means the old one is spent even if the app's listener throws. The cost is that the caller needs a new description before its next edit, which is already true after any change of text. The comments on the revision have to say this too.

Some behaviour I leave to the field on purpose. If a filter or watcher alters the text during the replacement, the press submits what the field actually holds, as a real keyboard would. If the app clears the field in its listener, the next description notices the new text and issues a new revision. For "next", focus moves, and the following description reports the newly focused field.

Tests should pin down the reported name for each standard action, for an unspecified field with and without a neighbour below, for a custom label, and for a multi-line field where both keys are absent. For apply, they should check that the listener sees the updated text and the right code, that a mismatched name leaves the text untouched, that repeating a press with the same revision is rejected, and that a request without enter_action never reaches the listener.

@@ -2,9 +2,10 @@
  * Exposes the editable text fields of a view tree to a caller and lets that caller edit the
  * focused one. describe walks the tree depth-first and reports each qualifying field's position as
  * fractions of root. For the focused field it also reports the value, masked for passwords, and
- * the selection. A weak map gives each EditText a stable id and a revision that changes whenever
- * its text changes. apply must receive the id and revision from an earlier describe, so an edit
- * computed against text that has since changed is rejected.
+ * the selection, and what the keyboard's enter key would do there. A weak map gives each EditText a
+ * stable id and a revision that changes whenever its text changes or apply presses its enter key.
+ * apply must receive the id and revision from an earlier describe, so an edit computed against text
+ * that has since changed is rejected, and so is a repeated press.
  */
 package app.most.phone
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import java.util.UUID
 import java.util.WeakHashMap
@@ -31,13 +33,51 @@
     /**
      * Example: the first call gives id A with revision r1, and repeat calls with unchanged text
      * return that same State. Once the text changes, id A is kept and a fresh revision r2 is
-     * stored.
+     * stored. Pressing the enter key in apply also stores a fresh revision, with the text as it is.
      */
     private fun state(field: EditText): State {
         val value = field.text.toString()
         val current = fields[field]
         if (current?.value == value) return current
         return State(current?.id ?: id(), value, id()).also { fields[field] = it }
+    }
+
+    /**
+     * What the enter key does in a field: the name callers see, the code the field expects, and
+     * the app's own wording for the key, if it set any.
+     */
+    private data class EnterAction(val name: String, val code: Int, val label: String?)
+
+    private fun multiline(field: EditText) =
+        field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
+
+    /**
+     * The action a keyboard would put on the field's enter key, or null if the key has none.
+     * Example: a single-line field with actionSearch gives "search". Without any IME options it
+     * gives "next" if a view below can take focus, and "done" otherwise.
+     */
+    private fun enterAction(field: EditText): EnterAction? {
+        // In these fields the enter key types a newline instead of running an action.
+        if (multiline(field) || field.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) return null
+        // The app's own label takes precedence over the standard action and comes with its own code.
+        val label = field.imeActionLabel?.toString()
+        if (!label.isNullOrEmpty()) return EnterAction("custom", field.imeActionId, label)
+        var code = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        // The same choice TextView makes when it opens an input connection.
+        if (code == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            code = if (field.focusSearch(View.FOCUS_DOWN) != null) EditorInfo.IME_ACTION_NEXT
+                else EditorInfo.IME_ACTION_DONE
+        }
+        val name = when (code) {
+            EditorInfo.IME_ACTION_GO -> "go"
+            EditorInfo.IME_ACTION_SEARCH -> "search"
+            EditorInfo.IME_ACTION_SEND -> "send"
+            EditorInfo.IME_ACTION_NEXT -> "next"
+            EditorInfo.IME_ACTION_DONE -> "done"
+            EditorInfo.IME_ACTION_PREVIOUS -> "previous"
+            else -> return null
+        }
+        return EnterAction(name, code, null)
     }
 
     /** Describe visible, editable EditText fields under root, at most 24 of them. */
@@ -88,14 +128,20 @@
                         .put("w", rectangle.width().toDouble() / root.width)
                         .put("h", rectangle.height().toDouble() / root.height)
                         .put("focused", view.hasFocus()).put("kind", kind)
-                        .put("multiline", view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0)
-                    // Only the focused field carries its value. The mask keeps one bullet per
-                    // char, so offsets stay valid for apply. A selection of -1 becomes 0.
-                    if (view.hasFocus()) description
-                        .put("value", if (password) "•".repeat(current.value.length) else current.value)
-                        .put("revision", current.revision)
-                        .put("selection_start", minOf(view.selectionStart, view.selectionEnd).coerceAtLeast(0))
-                        .put("selection_end", maxOf(view.selectionStart, view.selectionEnd).coerceAtLeast(0))
+                        .put("multiline", multiline(view))
+                    // Only the focused field carries its value and enter key. The mask keeps one
+                    // bullet per char, so offsets stay valid for apply. A selection of -1 becomes 0.
+                    if (view.hasFocus()) {
+                        val enter = enterAction(view)
+                        // putOpt leaves a key out when its value is null.
+                        description
+                            .put("value", if (password) "•".repeat(current.value.length) else current.value)
+                            .put("revision", current.revision)
+                            .put("selection_start", minOf(view.selectionStart, view.selectionEnd).coerceAtLeast(0))
+                            .put("selection_end", maxOf(view.selectionStart, view.selectionEnd).coerceAtLeast(0))
+                            .putOpt("enter_action", enter?.name)
+                            .putOpt("enter_label", enter?.label)
+                    }
                     fields.put(description)
                 }
             }
@@ -108,7 +154,10 @@
         return fields
     }
 
-    /** Replace a range of the focused field's text and set its selection. */
+    /**
+     * Replace a range of the focused field's text and set its selection. If value names an
+     * enter_action, then press the field's enter key as well.
+     */
     @JvmStatic
     fun apply(root: View, value: JSONObject) {
         // The focused view must be an EditText; error throws IllegalStateException, and each
@@ -136,9 +185,20 @@
         val selectionEnd = value.getInt("selection_end")
         require(selectionStart in 0..length && selectionStart <= selectionEnd &&
             selectionEnd <= length)
+        // The requested action must be the one the field offers now, so a key that has changed its
+        // meaning since describe rejects the edit. Without a request both sides are null.
+        val wanted = if (value.isNull("enter_action")) null else value.getString("enter_action")
+        val enter = if (wanted == null) null else enterAction(field)
+        require(enter?.name == wanted)
         field.text.replace(start, end, replacement)
         // Clamps to the real length in case the text after replace differs from the computed
         // length.
         field.setSelection(selectionStart.coerceAtMost(field.length()), selectionEnd.coerceAtMost(field.length()))
+        if (enter != null) {
+            // A press may leave the text as it was, so the revision is renewed here to keep a
+            // repeated request from pressing again.
+            fields[field] = state(field).copy(revision = id())
+            field.onEditorAction(enter.code)
+        }
     }
 }
